The two numeric mail settings, the handwriting page limit and the config-feature fetch interval, accept any number the remote config sends. A value of "0" or "-1" passes straight through, giving handwriting no usable pages or a fetch interval that is zero or negative. A zero or negative value should be treated like a missing one and fall back to the built-in default.

getHandwritingMaxPages reads handwriting_max_pages_android as a string and hands it to NumberUtils.parseInt with 3 as the fallback. getFetchConfigFeatureInterval does the same for fetch_config_feature_interval through NumberUtils.parseLong, with Long.MAX_VALUE as the fallback. The fallback probably only applies when the string is empty or cannot be parsed. Any string that parses cleanly is returned as is, and "0" and "-5" both parse cleanly. Neither value makes sense for these settings. A page limit of zero or less leaves handwriting with nothing to offer. An interval of zero or less probably makes every fetch look overdue, so the feature config would be requested again on each check.

I want both getters to keep their current fallbacks and to treat a non-positive parsed value exactly like an unset one. For the page limit, the literal 3 now appears twice: once as the parse fallback and once as the replacement for a bad value. So I give it a private constant and use that in both places. That keeps the two from drifting apart and leaves the public signature alone. For the interval, the replacement is the same Long.MAX_VALUE already passed to parseLong. That keeps the "effectively never" meaning the method already has.

I could clamp instead, for example turn a negative page count into 1. But nothing in the code suggests 1 is a sensible page limit, and the existing default is the value the code already trusts. Falling back to the default is the least surprising choice.

The overflow warning on the interval getter stays true, because Long.MAX_VALUE can still come back. I extend that comment to say that non-positive values now also yield it. The handwriting comment names 3 as the argument to parseInt, so I reword it to refer to the default constant and mention the new non-positive case. Positive values are untouched, and so are empty or malformed strings, so callers that see sensible config today get the same numbers.

Examples: with handwriting_max_pages_android set to "0", the present code returns 0 and the new code returns 3. With "5", both return 5. With fetch_config_feature_interval set to "-1", the present code returns -1 and the new code returns Long.MAX_VALUE. With "60000", both return 60000. A test should stub the config lookup with "0", "-1", "", and a positive number for each getter. It should assert that the first three give the default and the last gives the number unchanged. The boundary at exactly zero is the case most worth pinning, since the check is less-than-or-equal rather than less-than.

@@ -247,10 +247,19 @@
         return ARFGrayUtils.isGaeaConfigOpen("big_attachment_enable", false) && !AccountNameFormatter.isSpecialAccount(accountName) && MailLoginChecker.isLoggedIn(accountName);
     }
 
+    /** Page limit used when handwriting_max_pages_android is missing, unparsable or not positive. */
+    private static final int DEFAULT_HANDWRITING_MAX_PAGES = 3;
+
     public static int getHandwritingMaxPages() {
         // The config value is fetched as a string and converted by NumberUtils.parseInt, which
-        // receives 3 as its second argument; an empty string is the literal passed to the lookup.
-        return NumberUtils.parseInt(GaeaConfigInterface.a(GaeaConfigInterface.b(), "mail", "handwriting_max_pages_android", ""), 3);
+        // receives DEFAULT_HANDWRITING_MAX_PAGES as its second argument; an empty string is the
+        // literal passed to the lookup. A zero or negative page count cannot be honoured, so it
+        // falls back to the same default instead of leaving handwriting without pages.
+        int maxPages = NumberUtils.parseInt(GaeaConfigInterface.a(GaeaConfigInterface.b(), "mail", "handwriting_max_pages_android", ""), DEFAULT_HANDWRITING_MAX_PAGES);
+        if (maxPages <= 0) {
+            return DEFAULT_HANDWRITING_MAX_PAGES;
+        }
+        return maxPages;
     }
 
     public static boolean isManualServerConfigEnabled() {
@@ -259,8 +268,14 @@
 
     public static long getFetchConfigFeatureInterval() {
         // Long.MAX_VALUE is the second argument to parseLong; a caller adding this interval to a
-        // timestamp overflows to a negative number if that value comes back.
-        return NumberUtils.parseLong(GaeaConfigInterface.a(GaeaConfigInterface.b(), "mail", "fetch_config_feature_interval", ""), Long.MAX_VALUE);
+        // timestamp overflows to a negative number if that value comes back. A zero or negative
+        // configured interval is treated as unset and also yields Long.MAX_VALUE, so it can never
+        // make every fetch look overdue.
+        long interval = NumberUtils.parseLong(GaeaConfigInterface.a(GaeaConfigInterface.b(), "mail", "fetch_config_feature_interval", ""), Long.MAX_VALUE);
+        if (interval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return interval;
     }
 
     public static boolean isHandwritingRemoveVersionLimit() {
